Every field of a request message is filled from a plain byte, so nothing stops a byte meant for one field from being used for another. Code that receives such a byte has no way to ask whether it is a defined code for its field, short of repeating the list of values itself. Callers should be able to check a byte against the defined codes for request type, file verdict, verdict source, file source, IP address length and caller type, and get a yes or no. The existing codes, their values and the messages sent today must stay as they are.

The codes are all public static final byte values, told apart only by a letter prefix in the name. The header comment says so directly: the prefix names the field, and the constants have no behaviour. The grouping therefore exists for a human reader and nowhere else. To the compiler, K_VERDICT_SOURCE_RUN_AS_TRUSTED and C_CALLER_TYPE_PRE_OUT_SB_AFT_INST are the same thing, a byte holding 0x08, and either one compiles wherever a byte is accepted.

That is harmless while a serializer passes a constant straight to its setter, as RequestType11DataSerializer does with setVerdictSource and K_VERDICT_SOURCE_FLS. It becomes awkward as soon as the byte arrives in a variable, for instance a verdict source chosen elsewhere in the program. The code holding that variable can only spell out the allowed values again, and such a copy drifts when a code is added. The knowledge of which bytes belong to a group sits next to the constants, so the answer should come from there too.

I want one yes-or-no method per group, placed directly after its last constant: isRequestType, isFileVerdict, isVerdictSource, isFileSource, isLengthOfIp and isCallerType. Each takes a byte and returns a boolean. Keeping each method beside its group means that whoever adds a code has the check in view. I also put that duty in the header comment, because a code added past the end of a range would otherwise be refused silently.

The stronger alternative is an enum per field, which would let the compiler refuse a mix-up outright. But the serializers hand these constants to setters as bytes, and AbstractDataSerializer stores A_APPLICATION_ID_CMS directly into its buffer. Changing the types would touch all of them, for a need that small checks cover. A single method taking a field name and a byte would be another route, but it brings a new kind of wrong argument with it. Separate methods make the field part of the call.

The groups do not all have the same shape, and that decides how each check is written. File verdicts, verdict sources, file sources and caller types are unbroken runs, so comparing with the first and last constant is enough and stays short. Request types are not: after T_REQUEST_TYPE_SUBMIT_FILE_INFO_DEPR at 0x07 the next is T_REQUEST_TYPE_DOMAIN_LOOKUP at 0x0A. A plain range up to 0x0B would accept 0x08 and 0x09, which no constant defines, so that method takes the run up to 0x07 and then the last two codes by name. The IP length is a byte count with just three meaningful values, 0, 4 and 16, so it compares with each one; a range there would accept a length of 7.

Take the byte 0x08. Today a caller holding it learns nothing from these constants unless it compares against each name in turn. With the new methods, isVerdictSource returns true because the run reaches 0x0A, and isCallerType returns true because 0x08 is its last code. isRequestType returns false because 0x08 falls in the gap, isFileVerdict and isFileSource return false because both stop at 0x04, and isLengthOfIp returns false because 8 is no address length.

The byte 0x04 shows the limit of the idea. It is V_FILE_VERDICT_FAIL, S_FILE_SOURCE_FIREWALL and N_LENGTH_OF_IP_IPV4, and it also falls inside the request type, verdict source and caller type runs, so all six methods return true. A check can say that a byte is defined for a field, not that the caller meant that field. That is why the header comment says that the methods only tell whether a byte is one of a group's codes, and I don't want the wording to promise more.

Signedness needs a thought, since Java bytes go negative. A raw 0xFF arrives as -1, which lies below every lower bound and equals none of the single codes, so each method returns false without any masking. The lower bounds themselves differ: file verdicts and verdict sources start at 0x00, while file sources and caller types start at 0x01, so a zero byte is a valid verdict but not a valid caller type. A caller that narrows an int such as 0x104 to a byte before asking has already turned it into 0x04, and the method cannot notice that.

Nothing that is sent changes. No constant gets a new value, type or name, and the setters do not call the new methods, so no request starts being refused. Whether some serializer should reject an undefined byte is a separate decision that depends on how its callers handle failure. The one existing statement that becomes false is the header's remark that the file has no behaviour, so I reword it.

A test should pin down the edges of each group: the first and last code accepted, and the neighbours just outside refused. For request types it should also cover 0x08 and 0x09 inside the gap, and for the IP length 0, 4 and 16 against 1, 5 and 15. One negative byte per method settles the sign question. Passing every constant of a group to its own method would be worthwhile as well, because that ties the constants and the checks together.

@@ -1,7 +1,9 @@
 /*
  * Holds the one-byte codes that the serializers write into request messages. Each code is grouped
  * by a letter prefix that names the field it fills. All values are public static final byte
- * constants with no behaviour, so changing one changes every request that writes it.
+ * constants, so changing one changes every request that writes it. The static methods only tell
+ * whether a byte is one of the codes of a group; they do not affect any request. A code added to
+ * such a group has to be accepted by its method too.
  */
 package com.alvinix.cisme.antivirus.scanner.engine.flsv4.constants;
 
@@ -20,6 +22,16 @@
     public static final byte T_REQUEST_TYPE_SUBMIT_FILE_INFO_EXT = 0x0B;
 
     /**
+     * Tells whether the byte is a defined request type: 0x04 to 0x07, 0x0A or 0x0B. The values
+     * 0x08 and 0x09 in between are not defined.
+     */
+    public static boolean isRequestType(byte code) {
+        return (code >= T_REQUEST_TYPE_LOOKUP && code <= T_REQUEST_TYPE_SUBMIT_FILE_INFO_DEPR)
+                || code == T_REQUEST_TYPE_DOMAIN_LOOKUP
+                || code == T_REQUEST_TYPE_SUBMIT_FILE_INFO_EXT;
+    }
+
+    /**
      * Verdict codes for the file-verdict field. Of these, RequestType11DataSerializer writes only
      * NOT_EXIST.
      */
@@ -28,6 +40,14 @@
     public static final byte V_FILE_VERDICT_MALICIOUS = 0X02;
     public static final byte V_FILE_VERDICT_UNKNOWN = 0X03;
     public static final byte V_FILE_VERDICT_FAIL = 0X04;
+
+    /**
+     * Tells whether the byte is a defined file verdict. The codes run from 0x00 to 0x04 without
+     * a gap.
+     */
+    public static boolean isFileVerdict(byte code) {
+        return code >= V_FILE_VERDICT_NOT_EXIST && code <= V_FILE_VERDICT_FAIL;
+    }
 
     /**
      * Verdict-source codes for setVerdictSource. RequestType11DataSerializer sends FLS (0x01).
@@ -45,12 +65,28 @@
     public static final byte K_VERDICT_SOURCE_QUARANTINE_BOX = 0X0A;
 
     /**
+     * Tells whether the byte is a defined verdict source. The codes run from 0x00 to 0x0A without
+     * a gap.
+     */
+    public static boolean isVerdictSource(byte code) {
+        return code >= K_VERDICT_SOURCE_TVL && code <= K_VERDICT_SOURCE_QUARANTINE_BOX;
+    }
+
+    /**
      * File-source codes. Both submit serializers write AV_ENGINE.
      */
     public static final byte S_FILE_SOURCE_AV_ENGINE = 0X01;
     public static final byte S_FILE_SOURCE_HIPS = 0X02;
     public static final byte S_FILE_SOURCE_CONTAINMENT = 0X03;
     public static final byte S_FILE_SOURCE_FIREWALL = 0X04;
+
+    /**
+     * Tells whether the byte is a defined file source. The codes run from 0x01 to 0x04 without a
+     * gap; 0x00 is not defined.
+     */
+    public static boolean isFileSource(byte code) {
+        return code >= S_FILE_SOURCE_AV_ENGINE && code <= S_FILE_SOURCE_FIREWALL;
+    }
 
     public static final byte R_REQUEST_TYPE_REVISION_1 = 0X01;
 
@@ -69,6 +105,16 @@
     public static final byte N_LENGTH_OF_IP_ABSENT = 0X00;
     public static final byte N_LENGTH_OF_IP_IPV4 = 0X04;
     public static final byte N_LENGTH_OF_IP_IPV6 = 0X10;
+
+    /**
+     * Tells whether the byte is a defined address length: 0, 4 or 16. No length in between is
+     * defined.
+     */
+    public static boolean isLengthOfIp(byte code) {
+        return code == N_LENGTH_OF_IP_ABSENT
+                || code == N_LENGTH_OF_IP_IPV4
+                || code == N_LENGTH_OF_IP_IPV6;
+    }
 
     /**
      * Lookup requests use version 3; the submit and detection requests use version 4.
@@ -92,4 +138,12 @@
     public static final byte C_CALLER_TYPE_PRE_OUT_SB_PRE_INST = 0X06;
     public static final byte C_CALLER_TYPE_PRE_IN_SB_AFT_INST = 0X07;
     public static final byte C_CALLER_TYPE_PRE_OUT_SB_AFT_INST = 0X08;
+
+    /**
+     * Tells whether the byte is a defined caller type. The codes run from 0x01 to 0x08 without a
+     * gap; 0x00 is not defined.
+     */
+    public static boolean isCallerType(byte code) {
+        return code >= C_CALLER_TYPE_FROM_ON_ACCESS && code <= C_CALLER_TYPE_PRE_OUT_SB_AFT_INST;
+    }
 }
